A click on a displayed ad commits to a single target URL. If that URL fails to resolve, the click ends as a failure, even when the ad unit has another usable URL, so the user goes nowhere and the click is lost. Such a click should go on to the ad's remaining URLs, in today's priority order, and fail only when none resolves, reported for the preferred URL as now. URLs that fail along the way should still be tracked as invalid. The retarget-reinstall value must describe the URL actually used, and ignored repeat clicks must not alter it.

onToggled has up to three URLs for a click: the direct URL, the URL from the creative and the fallback URL. It reduces them to one variable, intent, before anything is resolved. The creative URL is considered only when isOmidEnabled is true and the string is not blank, otherwise the fallback URL is taken, and the direct URL replaces either one when intentResolver accepts it.

The weakness is in what follows. notifyClick passes that one URL to urlResolver.resolve, and a non-null result leads straight to the failure action. By then the other URLs are forgotten. The name fallbackUrl suggests a safety net, but today it covers only a missing or disabled creative URL, never one that turns out not to work. canResolve does not close the gap either, because it is a check before resolution and resolve can still return an error for a URL that canResolve accepted.

Take a direct URL "direct" that intentResolver accepts, a creative URL "creative" with open measurement enabled, and a fallback URL "fallback". Suppose resolve returns URI_UNRECOGNIZED for "direct" and null for "creative". Under the present lines, intent is "direct", retargetReinstall is true, and the click fails with URI_UNRECOGNIZED. Under the new lines, "direct" is tried first, then "creative", which resolves, and the click succeeds with retargetReinstall set to false. "fallback" is never tried.

I keep the selection rules and turn their result into an ordered list instead of a single value. buildCandidates adds the direct URL if it is accepted, then the creative URL under the same isOmidEnabled and blank conditions, then the fallback URL. The first entry is therefore the same URL that onToggled picks today, so a click whose preferred URL resolves behaves as before. With open measurement disabled, the creative URL stays out of the list, because trying it there would go beyond what the current rules allow.

The simplest alternative is to retry from the failure callback, onItemSelected. I reject it because that method already reports FAILURE and an invalid URL, so a retry there would produce a failure followed by a success for one click. Resolving the candidates before any click action is chosen keeps one outcome per click. Calling notifyClick once per URL is no better, because each call would signal the click to open measurement again.

notifyClick keeps its signature and its meaning of one explicit URL. It becomes a call to processClick with a single candidate, and processClick contains the open measurement signal and the choice of action. Any caller with its own URL, such as a link tapped inside the ad, probably means exactly that URL, so I do not replace it with one of the ad unit's URLs. Only onToggled, which owns the choice, passes several candidates.

retargetReinstall needs care, because the click tracking request sends it. Today it is true whenever the direct URL is accepted, which is right only as long as the direct URL is also the one used. Each ClickCandidate therefore carries its own value, and applyReinstall writes it before that candidate is resolved. I set it before resolve and not after, because resolve receives clickTracking and may trigger tracking while it runs. For a single URL passed through notifyClick the value is null, which leaves retargetReinstall as it is.

The same field is also written today by repeated clicks that the impressionSent guard then ignores. That is mostly harmless now, but it would be wrong once a click can move past the direct URL: a second tap would set the value back to true although the handled click went to the creative URL. So the candidates are built, and the value is set, only inside the guard. An ignored repeat still returns false and leaves retargetReinstall alone. I build the candidates before setting impressionSent, so an exception from canResolve still leaves the click unconsumed, as it does today.

When every candidate fails, one error has to represent the click. I return the first candidate's URL and error, because that is what gets reported now, and the preferred URL is the one an advertiser would want to hear about. If "direct" fails with URI_UNRECOGNIZED and "fallback" fails with URI_INVALID, the failure action still receives "direct" and URI_UNRECOGNIZED. retargetReinstall also goes back to the first candidate's value, so a fully failed click ends in the same state as today.

Recovering silently would hide broken URLs, because a failing URL currently produces an INVALID_URL_ERROR event with the text "Click error: ... url: ...". I move that tracking out of onItemSelected into trackInvalidUrl and call it for every failed URL that is not the click's reported result. It returns the message, so errorMessage in onItemSelected keeps its value. In the "direct" then "creative" example, one invalid URL event is sent for "direct", but no FAILURE event, since the click as a whole did not fail. If all candidates fail, the first is left to the normal failure report, so it is not tracked twice.

Two details of the list matter. If the direct URL equals the fallback URL, resolving it twice is pointless and would track the same failure twice, so distinctBy keeps only the first occurrence, together with its reinstall value. A blank fallback URL is left out when another candidate exists, since it could only add noise. If it is the only candidate it stays in, so such a click still reaches the resolver and fails the way it does today. This also means the list is never empty, which resolveCandidates relies on when it takes the first failure.

One thing outside these lines needs checking: whether urlResolver.resolve has side effects when it returns an error. It is given clickTracking, so it probably reports something itself, and a click that tries three URLs would then produce up to three such reports. That seems acceptable, but a resolver that partly opens a URL and then returns an error would not be. The last argument stays true for every attempt, so each candidate is treated as a real click.

Tests should use a fake resolver that returns chosen errors per URL and records the order of calls. They should cover the preferred URL succeeding with a single resolve call, recovery on the second and on the third URL, and total failure reporting the first URL and its error. They should also check that open measurement gets exactly one signal per handled click, however many URLs are tried.

Further cases should pin retargetReinstall: true when the direct URL is used, false after moving past it, and unchanged when a second toggle is ignored. Identical direct and fallback URLs should be resolved once, and a lone blank fallback URL should still be passed to the resolver. Finally, a direct call to notifyClick with a failing URL should try nothing else and leave retargetReinstall untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad unit's click flow. onToggled acts only on a displayed impression and only once until
- * onCancelled clears impressionSent. It picks the target URL and calls notifyClick. notifyClick
- * signals open measurement, resolves the URL through urlResolver, and hands either an error action
+ * onCancelled clears impressionSent. It lists the candidate URLs in priority order and calls
+ * processClick; notifyClick does the same with a single URL. processClick signals open measurement,
+ * takes the first URL that urlResolver resolves, and hands either an error action
  * or a CancelHandler to impressionCallback. onItemSelected reports failures and onDismissed
  * reports success to tracking and the publisher. onRangeChanged sends the click tracking request,
  * using the retargetReinstall value that onToggled set earlier.
@@ -36,8 +37,9 @@
      */
     var trackingEnabled = false
     /**
-     * Stays null until onToggled handles a displayed impression; it is then true only if
-     * intentResolver can resolve the direct URL.
+     * Stays null until onToggled handles a displayed impression; it is then true only if the click
+     * uses the direct URL. When no URL resolves, it describes the preferred one. Ignored repeat
+     * clicks leave it unchanged.
      */
     var retargetReinstall: Boolean? = null
     /**
@@ -79,12 +81,7 @@
         val adApi = adUnitRendererImpressionCallback.adApi
 
         adApi?.run {
-            val errorMessage = "Click error: ${error.name} url: $url"
-            track(
-                TrackingEventName.INVALID_URL_ERROR,
-                errorMessage,
-                impressionId
-            )
+            val errorMessage = trackInvalidUrl(url, error)
 
             // Notify publisher
             val eventType = when (error) {
@@ -111,9 +108,70 @@
     }
 
     /**
+     * Tracks a URL that failed to resolve and returns the tracked message
+     */
+    private fun trackInvalidUrl(url: String?, error: ClickError): String {
+        val impressionId = adUnit.impressionId
+        val errorMessage = "Click error: ${error.name} url: $url"
+        adUnitRendererImpressionCallback.adApi?.run {
+            track(
+                TrackingEventName.INVALID_URL_ERROR,
+                errorMessage,
+                impressionId
+            )
+        }
+        return errorMessage
+    }
+
+    /**
+     * A URL a click may use, with the retargetReinstall value that belongs to it; null keeps the
+     * current value.
+     */
+    private class ClickCandidate(val url: String?, val reinstall: Boolean?)
+
+    private fun applyReinstall(candidate: ClickCandidate) {
+        if (candidate.reinstall != null) {
+            retargetReinstall = candidate.reinstall
+        }
+    }
+
+    /**
+     * Returns the first URL that resolves, with a null error. When none does, returns the first
+     * candidate's URL and error. Failed URLs that are not returned are tracked here, because no
+     * click result reports them. The list must not be empty.
+     */
+    private fun resolveCandidates(candidates: List<ClickCandidate>): Pair<String?, ClickError?> {
+        val bidInfo = adUnit.adSettings
+        val failures = mutableListOf<Pair<ClickCandidate, ClickError>>()
+        for (candidate in candidates) {
+            // Set before resolving, since the resolver is given clickTracking.
+            applyReinstall(candidate)
+            // Resolves with the last argument true, unlike onFirstShown.
+            val error = urlResolver.resolve(candidate.url, bidInfo, clickTracking, true)
+            if (error == null) {
+                failures.forEach { (failed, cause) -> trackInvalidUrl(failed.url, cause) }
+                return Pair(candidate.url, null)
+            }
+            failures.add(Pair(candidate, error))
+        }
+
+        val (preferred, preferredError) = failures.first()
+        failures.drop(1).forEach { (failed, cause) -> trackInvalidUrl(failed.url, cause) }
+        applyReinstall(preferred)
+        return Pair(preferred.url, preferredError)
+    }
+
+    /**
      * Notify when click occurred
      */
     fun notifyClick(url: String?, enableLp: Boolean?) {
+        processClick(listOf(ClickCandidate(url, null)), enableLp)
+    }
+
+    /**
+     * Signals the click once and runs one click action, however many candidates are tried
+     */
+    private fun processClick(candidates: List<ClickCandidate>, enableLp: Boolean?) {
         // Signal the click to open measurement
         val videoTracker = openMeasurementImpressionCallback.videoTracker
         if (videoTracker != null) {
@@ -132,10 +190,8 @@
         if (enableLp != null) {
             trackingEnabled = enableLp
         }
-        val bidInfo = adUnit.adSettings
-        // Resolves with the last argument true, unlike onFirstShown; a non-null result is a
-        // ClickError and selects the failure action below.
-        val error = urlResolver.resolve(url, bidInfo, clickTracking, true)
+        // A non-null error means that no candidate resolved and selects the failure action below.
+        val (url, error) = resolveCandidates(candidates)
         if (error != null) {
             val clickAction = AsyncImageLambda(url, 2, error, this)
             if (impressionCallback != null) {
@@ -261,9 +317,32 @@
     }
 
     /**
+     * Lists the URLs a click may use, in priority order and without duplicates; never empty
+     */
+    private fun buildCandidates(urlFromCreative: String): List<ClickCandidate> {
+        val candidates = mutableListOf<ClickCandidate>()
+        val directUrl = adUnit.directUrl
+        // The direct URL takes priority over both creative and fallback URLs whenever
+        // intentResolver accepts it.
+        if (intentResolver.canResolve(directUrl)) {
+            candidates.add(ClickCandidate(directUrl, true))
+        }
+        if (sdkConfig?.isOmidEnabled == true && urlFromCreative.isNotBlank()) {
+            candidates.add(ClickCandidate(urlFromCreative, false))
+        }
+        val fallbackUrl = adUnit.fallbackUrl
+        // A blank fallback URL is used only when there is nothing else, so the click still fails
+        // through the resolver.
+        if (candidates.isEmpty() || !fallbackUrl.isNullOrBlank()) {
+            candidates.add(ClickCandidate(fallbackUrl, false))
+        }
+        return candidates.distinctBy { it.url }
+    }
+
+    /**
      * Returns true only when this call handles the click. For example, with open measurement
-     * enabled and urlFromCreative "  ", the fallback URL is chosen; a resolvable direct URL then
-     * replaces it and sets retargetReinstall to true.
+     * enabled and urlFromCreative "  ", a resolvable direct URL is tried first and the fallback
+     * URL second; retargetReinstall is true only if the direct URL is used.
      */
     override fun onToggled(
         urlFromCreative: String,
@@ -275,41 +354,19 @@
         }
 
         if (impressionState == ImpressionState.DISPLAYED) {
-            var intent = if (sdkConfig?.isOmidEnabled == true) {
-                if (urlFromCreative.isBlank()) {
-                    adUnit.fallbackUrl
-                } else {
-                    urlFromCreative
-                }
-            } else {
-                adUnit.fallbackUrl
-            }
-
-            val directUrl = adUnit.directUrl
-            // The direct URL takes priority over both creative and fallback URLs whenever
-            // intentResolver accepts it.
-            if (intentResolver.canResolve(directUrl)) {
-                intent = directUrl
-                retargetReinstall = true
-            } else {
-                retargetReinstall = false
-            }
-
-            // Guards against repeated clicks: the impression event and notifyClick run only once
+            // Guards against repeated clicks: the impression event and processClick run only once
             // until onCancelled.
             if (!impressionSent) {
+                val candidates = buildCandidates(urlFromCreative)
                 impressionSent = true
                 // The impression event is dispatched before the click is processed.
                 impressionCallback.callback?.dispatchImpressionEvent()
-                notifyClick(
-                    url = intent,
-                    enableLp = trackingEnabled
-                )
+                processClick(candidates, trackingEnabled)
                 return true
             }
         }
         // Reached when the impression is not DISPLAYED or a click was already handled;
-        // retargetReinstall may still have been updated.
+        // retargetReinstall keeps the value of the handled click.
         return false
     }
 
